The blue tick pitch always lists every benefit of the add-on at once. When an add-on has many benefits, the list grows with each of them, and the code opening the pitch has no way to keep it short. Let that code say how many benefits show at first, with a row that tells how many more there are and opens them in place when tapped. A single leftover benefit should simply be shown. An opened list should stay open across a rotation, and a negative number should be refused. Callers that set no number must get the full list, as today.

The benefits part of onViewCreated reads the BENEFITS list from the arguments and adds one TextView to benefitsContainer for each title. Nothing bounds that loop. Two benefits give two rows and nine give nine, and newInstance offers no argument to say otherwise. The length of the pitch is therefore decided entirely by the add-on data, while the code that opens the pitch has no say in it.

I want the limit to be a choice of whoever creates the fragment, because the right number depends on where the pitch is used. So it becomes a last parameter of newInstance, benefitLimit, with Int.MAX_VALUE as its default. BlueTickFlowActivity calls newInstance with five positional arguments, ending with the entry point. A new parameter after those five, with a default, leaves that call compiling, and the call still yields the full list.

The simplest alternative is to let the caller shorten the list before passing it in. That needs no change here, but the user then never learns that there are more benefits, and this screen exists to present them. A fixed limit inside the fragment is the other easy option, but it would change the present pitch for everybody. Folding the rest behind a row keeps all the benefits reachable and leaves the existing caller alone.

The folding itself goes into a helper, showBenefits, which takes the titles and the limit. It computes hiddenCount as the list size minus the limit. If the list is already expanded, or hiddenCount is at most 1, it adds every title. Otherwise it adds the first titles up to the limit and then one more row with the count. With the default limit the subtraction gives a negative number, which cannot overflow because a list size is never negative, so the full list is shown.

The threshold is 1 rather than 0 on purpose. A row saying "+1" takes about as much space as the benefit it would hide, so folding a single benefit saves nothing and costs the user a tap. Take four benefits and a limit of 3. The present lines add four rows, and the new lines also add four, because hiddenCount is 1.

With five benefits and a limit of 3 the two versions differ. The present lines add five rows straight away. The new lines add the first three titles and a fourth row built from "+2". A tap on that fourth row takes it out of benefitsContainer and adds the fourth and fifth titles, so the container then holds the same five benefit rows in the same order as today.

For the text of the extra row I reuse R.string.blue_tick_benefit with "+2" as its argument. A worded label such as "show 2 more" would read better, but it needs a new string resource and its translations, which reach beyond this class. A plus sign and a number need no translation, and the shared format keeps the row in line with its neighbours. Both kinds of row are built by one helper, addBenefitRow, which returns the TextView so that showBenefits can attach the click listener.

The tap on that row stays inside the fragment. It neither selects the add-on nor leaves the flow, so I see no reason to send an action to the view model, and the row also works when the host is not BlueTickFlowActivity. The file comment says that taps are passed on to the view model, which would no longer be true of every tap, so it needs a sentence about this exception.

Expanding is a choice the user has made, and losing it on rotation would be annoying. The fragment keeps it in benefitsExpanded, writes it in onSaveInstanceState and reads it back in onCreate, before any view is built. Because it is a field, it also survives the case where only the view is destroyed and created again. One thing still has to be checked: if the activity shows a fresh fragment after it is recreated, that new instance probably starts folded, since the saved value belongs to the old one.

The limit travels in the arguments Bundle under its own key, so a fragment that the system recreates folds in the same way as the first one. When the key is absent, getInt falls back to Int.MAX_VALUE. That matters for arguments saved before this key existed, because a plain getInt would return 0 and fold nearly everything. The existing keys and their values stay as they are.

A limit of 0 is odd but meaningful: with three benefits it shows only "+3", and with one benefit it shows that benefit. A negative limit has no meaning, and take would throw on it only later, when the view is built. I prefer to reject it in newInstance with require, so that the failure points at the caller who passed the wrong number. A missing or empty list still adds no rows, because hiddenCount is then at most 0.

A test should pin the row texts for a few combinations. Five benefits without a limit must give five rows, five with a limit of 3 must give three titles and the "+2" row, and four with a limit of 3 must give four titles. It should then click the "+2" row and expect all five titles in their original order, and expect the same five after the fragment is recreated from its saved state. One last case should check that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the order summary of either pitch state. It then sends AddonSelected, and close sends
  * ExitRequested with SKIPPED_VERIFICATION. The activity calls launchPayment when its view model
  * asks for payment. Hosted by any other activity, both buttons do nothing.
+ * The one tap handled here is on the row that stands for folded benefits. It opens them in place
+ * and sends no action.
  */
 package com.zalvara.android.feature.blue_tick_verification.ui
 
@@ -40,12 +42,24 @@
     @Inject lateinit var blueTickExperimentBucket: Provider<ExperimentBucket>
     @Inject lateinit var experimentBucket: Provider<ExperimentBucket>
 
+    /**
+     * True once the user has opened the folded benefits. It is part of the saved state, so the
+     * list stays open across a rotation.
+     */
+    private var benefitsExpanded = false
+
     override fun getLayoutId(): Int = R.layout.full_screen_blue_tick_verify_pitch_1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any click, so paymentLauncher is set when launchPayment is called.
         InjectorHolder.getInjector().injectFullScreenPitch(this)
+        benefitsExpanded = savedInstanceState?.getBoolean(BENEFITS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BENEFITS_EXPANDED, benefitsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +70,8 @@
         binding.strikePriceText.text = args.getString(STRIKE_PRICE)
         // The strike-through flag is added to the existing paint flags rather than replacing them.
         binding.strikePriceText.paintFlags = binding.strikePriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // One TextView per benefit title, formatted with blue_tick_benefit. A missing list adds
-        // none.
-        args.getStringArrayList(BENEFITS).orEmpty().forEach { benefit ->
-            binding.benefitsContainer.addView(TextView(requireContext()).apply { text = getString(R.string.blue_tick_benefit, benefit) })
-        }
+        // A missing list adds no rows, and a missing limit shows every benefit.
+        showBenefits(args.getStringArrayList(BENEFITS).orEmpty(), args.getInt(BENEFIT_LIMIT, Int.MAX_VALUE))
         // The safe cast gives null outside BlueTickFlowActivity, and the null checks below then
         // skip every action.
         val flow = activity as? BlueTickFlowActivity
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Adds a row for each of the first [limit] benefits and one row with the number of the others,
+     * such as "+2". Tapping that row replaces it with the benefits it stands for.
+     */
+    private fun showBenefits(benefits: List<String>, limit: Int) {
+        val hiddenCount = benefits.size - limit
+        // A "+1" row would take the place of the only benefit it hides, so that one is shown.
+        if (benefitsExpanded || hiddenCount <= 1) {
+            benefits.forEach { benefit -> addBenefitRow(benefit) }
+            return
+        }
+        benefits.take(limit).forEach { benefit -> addBenefitRow(benefit) }
+        val moreRow = addBenefitRow("+$hiddenCount")
+        moreRow.setOnClickListener {
+            benefitsExpanded = true
+            binding.benefitsContainer.removeView(moreRow)
+            benefits.drop(limit).forEach { benefit -> addBenefitRow(benefit) }
+        }
+    }
+
+    /** Adds one TextView to the end of the benefits, formatted with blue_tick_benefit. */
+    private fun addBenefitRow(benefit: String): TextView {
+        val row = TextView(requireContext()).apply { text = getString(R.string.blue_tick_benefit, benefit) }
+        binding.benefitsContainer.addView(row)
+        return row
+    }
+
     /** Opens the payment page for the blue tick, bought alone or with a membership. */
     fun launchPayment(entryPoint: BlueTickEntryPoint) {
         // Opens payment with "blue_tick" as the source and the entry point's name, under a journey
@@ -93,10 +131,18 @@
         private const val STRIKE_PRICE = "strike_price"
         private const val BENEFITS = "benefits"
         private const val ENTRY_POINT = "entry_point"
+        private const val BENEFIT_LIMIT = "benefit_limit"
+
+        // Key in the saved state, not in the arguments.
+        private const val BENEFITS_EXPANDED = "benefits_expanded"
 
         /**
          * Price and strike-through price may be null, which leaves those texts empty. Only each
          * benefit's title is kept.
+         *
+         * At most [benefitLimit] benefits show at first, and the others open with a tap. A single
+         * benefit over the limit is shown as well. By default all of them show. A negative limit
+         * throws IllegalArgumentException.
          */
         fun newInstance(
             title: String,
@@ -104,8 +150,11 @@
             strikePrice: String?,
             benefits: List<AddonData.Benefits>,
             entryPoint: BlueTickEntryPoint,
+            benefitLimit: Int = Int.MAX_VALUE,
         ) = FullScreenBlueTickPitch1Fragment().apply {
+            require(benefitLimit >= 0) { "benefitLimit must not be negative: $benefitLimit" }
             arguments = Bundle().apply {
+                putInt(BENEFIT_LIMIT, benefitLimit)
                 putString(TITLE, title)
                 putString(PRICE, price)
                 putString(STRIKE_PRICE, strikePrice)
